The full-screen photo reminder bubble in the news feed always closes itself after a fixed 20 seconds. Hosts have no way to keep it up longer, shorten it, or leave it on screen until the user reacts, even though some screens may want the prompt to stay until it is tapped. The host should be able to choose how long the bubble stays before it closes on its own, or turn the auto close off entirely. The current 20 second behaviour should remain the default so existing callers see no difference.

Today showPhotoRemindGuide ends by calling startTimerCount(20000, 1000) right after photoRemind.show(). The javadoc above the method repeats this: it starts a 20 second countdown. The value is a bare literal at the call site and cannot be configured. A host that wants the bubble to stay shorter, longer, or until the user taps it has no option. All it can do is call clearTimeCounter after the bubble is up, and that is a race against a timer that is already running.

I want a per-instance setting that holds the auto close time in milliseconds. It is read when the overlay is shown. I will add a public constant holding the 20000 default and a field initialised from it, so nothing changes for hosts that never touch it. A setter and a matching getter sit next to getIsShowRemindTop, which is the only other public accessor for this kind of state. I am not adding a duration parameter to showPhotoRemindGuide. Callers already pass three arguments, and changing that signature would break them. A setting that lasts across calls also fits better, because a host decides this once rather than for each reminder.

For turning auto close off, I treat zero as the off value, and the setter clamps negatives to zero. The new code starts the countdown only when mRemindAutoCloseMillis is greater than zero. The tick interval stays at 1000. onTick does nothing anyway, so that value hardly matters. The existing comment about onTick and onFinish moves inside the branch that starts the timer, because that is the only branch it describes.

The off branch needs care. startTimerCount is what normally cancels a leftover mCountDownTimer. If I skip it, a countdown left from an earlier overlay keeps running. The earlier bubble may have been closed through hidePhotoRmindView, which does not touch the timer, or the setting may have changed while it was up. When that leftover countdown ends, its onFinish calls hidePhotoRmindView, which dismisses the new photoRemind. It also sets the shown flag to false and clears the stored URL. A bubble that is supposed to stay until tapped would then vanish. So the off branch calls clearTimeCounter, which cancels and nulls any old timer.

With auto close off, the only ways out are the bubble click and the background click. Both already reset the shown flag and the URL and change the stored offset, so no reminder state is left hanging. The timeout path is the one that leaves the offset alone. With it gone, every dismissal in this mode moves the offset to either the click value or the no-click value. That is intended, and I will mention it in the setter's javadoc wording about tapping. The setting affects only the next overlay. A bubble already showing keeps the countdown it was started with, and the setter comment says so.

Here are two examples. A host that never calls the setter gets mRemindAutoCloseMillis equal to 20000. startTimerCount(20000, 1000) runs exactly as now, and the bubble closes after twenty seconds. A host that calls setRemindAutoCloseMillis(8000) gets startTimerCount(8000, 1000), and onFinish runs after eight seconds. A host that calls setRemindAutoCloseMillis(-5) stores 0. The if skips the timer, clearTimeCounter leaves mCountDownTimer null, and the bubble stays until one of the two click handlers dismisses it.

The javadoc of showPhotoRemindGuide has to change. It hardcodes "20 second" and lists the timeout as always one of the three ways out, and both claims become false when the setting is changed. Nothing else in the header path uses the timer, so setPhotoRemindTopView is unaffected. I am leaving clearTimeCounter and hidePhotoRmindView as they are.

A test should check three things. The default getter returns 20000 and the overlay still closes and resets the flag after that time. A positive value closes the bubble after that value. Zero or a negative value stores 0, starts no timer, and cancels any timer left from a previous overlay, so the new bubble is not dismissed by it.

@@ -47,6 +47,14 @@
      */
     private FullScreenGuideView photoRemind;
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * Default time the overlay bubble stays on screen before its countdown closes it.
+     */
+    public static final int DEFAULT_REMIND_AUTO_CLOSE_MILLIS = 20000;
+    /**
+     * How long the next overlay stays before closing itself; 0 keeps it until the user taps.
+     */
+    private int mRemindAutoCloseMillis = DEFAULT_REMIND_AUTO_CLOSE_MILLIS;
     private Activity mActivity;
     /**
      * Set to true when the header is built and reset to false at the start of every
@@ -98,6 +106,19 @@
 
     public boolean getIsShowRemindTop(){
         return showRemindTop ;
+    }
+
+    /**
+     * Sets how long the next overlay bubble stays before closing itself. Zero or a negative value
+     * turns the auto close off, so the bubble stays until it or the background is tapped. An
+     * overlay already showing keeps the countdown it was started with.
+     */
+    public void setRemindAutoCloseMillis(int millis){
+        mRemindAutoCloseMillis = millis > 0 ? millis : 0 ;
+    }
+
+    public int getRemindAutoCloseMillis(){
+        return mRemindAutoCloseMillis ;
     }
 
     /**
@@ -214,8 +235,9 @@
     }
 
     /**
-     * Shows the overlay bubble and starts a 20 second countdown that closes it; each of the three
-     * ways out (bubble click, background click, timeout) clears the shown flag and stored URL.
+     * Shows the overlay bubble and, unless auto close is turned off, starts a countdown (20 seconds
+     * by default) that closes it; each way out (bubble click, background click, timeout) clears
+     * the shown flag and stored URL.
      */
     public void showPhotoRemindGuide(FullScreenGuideView photoRe,boolean isButtomShowing,final HorTipsBuilder  mHorTipsBuilder){
         showRemindTop = false;
@@ -318,9 +340,15 @@
                 .lp("Aa")
                 .submit();
         photoRemind.show();
-        // onTick does nothing; only onFinish acts, and unlike the two click paths it leaves the
-        // stored offset unchanged.
-        startTimerCount(20000, 1000);
+        if (mRemindAutoCloseMillis > 0) {
+            // onTick does nothing; only onFinish acts, and unlike the two click paths it leaves the
+            // stored offset unchanged.
+            startTimerCount(mRemindAutoCloseMillis, 1000);
+        } else {
+            // A countdown left from an earlier overlay would otherwise dismiss this one and reset
+            // the shown flag.
+            clearTimeCounter();
+        }
     }
 
     /**
